When an immutable StateSpec is matched against a previous immutable record, the record is reused only if the two values are equal by their own equals. That does not suit every kind of value: two arrays with the same contents never match, so every pass yields a fresh record, and large values pay for a deep comparison even when identity would do. A subclass should be able to decide for itself when two non-null values count as the same. Null should keep matching only null, and subclasses that choose nothing should see the same reuse as today.

The immutable branch of c makes two checks before it keeps a record. The spec must be immutable and carry either a value or an explicit null, and then spec.currentValue() must equal previous.value by the == operator. If either check fails, record stays null and the caller ends up with a fresh record, as the header comment says. The comparison is written straight into the branch, so a subclass has no say in it.

That is fine for strings, numbers and data classes, but == goes to the value's own equals, and some types answer it in an unhelpful way. Arrays are the clearest case, since their equals is identity. A spec that is rebuilt with a new array of the same contents on each pass can never match. Whatever depends on the record being the same instance then probably treats this as a change. The opposite problem exists as well: a large nested value may have a correct but slow equals, where its owner knows that identity is enough.

Take a record holding intArrayOf(1, 2) and an immutable spec whose current value is another intArrayOf(1, 2). At present the == gives false and the record is not reused. With the new hook left alone the answer is still false, because its default is the same equality. With a subclass that overrides it to compare integer arrays by content, the answer is true and c returns the previous record. For a record holding "x" and a spec whose value is "x", both the present check and the default hook give true.

I want the choice to sit with the subclass, as an overridable function whose default is equality. The class is already built around subclasses supplying the spec through a, so whoever defines the kind of value is also the one who knows how to compare it. A comparison passed to the constructor would work too, but it means storing one more function in every instance for something that hardly varies within a subclass. Using the policy a spec carries is tempting, but it would alter which records are reused for existing immutable specs, and nobody has chosen that.

Null needs care. A spec with an explicit null passes the first check, so the comparison can meet null on the spec's side, and the record may hold null from earlier. If the hook took nullable arguments, each override would have to handle this, and a careless one could let null match a real value and so hide a change. I settle null first: two nulls match, one null does not, and only two real values reach isSameValue. For an explicit null against a record holding null that gives true, which is what == gives now; for null against "x" it gives false, again as now.

A looser comparison has one consequence that deserves documenting. When the record is reused, it is returned untouched, so it keeps the instance it already holds and the spec's newer one is dropped. Under plain equality this rarely matters, but with a custom rule the two may differ in ways the rule ignores. An override should therefore accept only values that readers can use interchangeably. Both the comment on c and the one on the hook say so, and the header comment has to stop claiming that equality is the only rule.

With null handling added, the test is too long to sit comfortably inside the when branch, so I move it to a private function that returns a Boolean. It keeps the present order: the spec's value or explicit null first, then mutability, and currentValue() only after both pass. The default keeps the present direction too, with the spec's value on the left of ==, so an asymmetric equals still answers as it does today.

Tests should pin the default first: equal strings reuse the record, and two arrays with equal contents do not. Then a subclass comparing arrays by content should get the very same record back, still holding its first array, and a fresh one when the contents differ. A subclass whose rule always answers true should still not match null with "x", and should never be asked about a null or about a mutable spec.

@@ -2,8 +2,9 @@
  * e holds a lazily computed value in a and decides in c whether a previous StateRecord can be
  * reused for a StateSpec. A mutable record is reused when the spec is mutable. An immutable record
  * is reused only when the spec is immutable, has a value or an explicit null, and its current
- * value equals the record's. Any other case gets a fresh record. Subclasses build the spec through
- * a.
+ * value matches the record's. Two values match when they are equal, unless a subclass overrides
+ * isSameValue to compare them another way. Any other case gets a fresh record. Subclasses build the
+ * spec through a.
  */
 package androidx.compose.runtime
 
@@ -26,7 +27,12 @@
     @JvmField
     val a: LazyInitializer<*> = LazyInitializer(function)
 
-    // Reuses the previous record while it still fits the spec, otherwise creates a new one.
+    /**
+     * Reuses the previous record while it still fits the spec, otherwise creates a new one.
+     *
+     * A reused immutable record is returned untouched: it keeps the value it already holds, even
+     * when [isSameValue] has accepted a different instance from the spec.
+     */
     fun c(
         spec: StateSpec,
         previous: StateRecord?
@@ -43,10 +49,7 @@
             }
             is ImmutableStateRecord -> {
                 record = null
-                if ((spec.explicitNull || spec.value != null) && !spec.isMutable) {
-                    val current = spec.currentValue()
-                    if (current == previous.value) record = previous
-                }
+                if (fitsSpec(spec, previous)) record = previous
             }
             is RecordMarker -> {
                 // A RecordMarker is never reused.
@@ -69,5 +72,30 @@
         return record
     }
 
+    // An immutable record fits an immutable spec whose current value matches the one it holds.
+    private fun fitsSpec(
+        spec: StateSpec,
+        previous: ImmutableStateRecord
+    ): Boolean {
+        if ((!spec.explicitNull && spec.value == null) || spec.isMutable) return false
+        val current = spec.currentValue()
+        val held = previous.value
+        // Null matches only null, so isSameValue never has to deal with it.
+        if (current == null || held == null) return current == null && held == null
+        return isSameValue(held, current)
+    }
+
+    /**
+     * Decides whether [previous], held by an immutable record, and [current], taken from the spec,
+     * count as the same value. If they do, the record is reused and [current] is dropped, so only
+     * accept values that readers can use interchangeably.
+     *
+     * Uses equality unless a subclass overrides it, for example to compare arrays by content.
+     */
+    protected open fun isSameValue(
+        previous: Any,
+        current: Any
+    ): Boolean = current == previous
+
     abstract fun a(value: Any?): StateSpec
 }
